The sign-up tests only walk the place spinners forward once: state, district, mandal, village, then submit. Nothing checks what happens when someone changes an earlier place after filling the later ones. That is the easiest way to end up with a mismatched address, such as a village from one district stored under another. It is also the part of the chained lists most likely to break. The tests should pin down two things. Re-choosing an earlier place sends only the newly chosen chain, with the session following it. A later choice left over from the old lists is never sent and must be picked again.

The sign-up form chains four spinners. Each choice asks the server for the next list, and `pick` handles that by polling until the wanted label sits at the wanted index before selecting it. Every current test calls `pick` in order, state first and village last, and never goes back. So the suite proves the chain loads forward. It says nothing about the form once a user revises a choice, and a revision is exactly where chained lists go wrong.

The danger is concrete. If choosing a new district does not replace or reset the mandal and village spinners, the old selections can survive. The old index may still point at an item in a stale list, or a position in a freshly loaded list may now mean a different place. The form's checks would then pass and send a mandal or village that does not belong to the chosen district. The first test shows the server stores places as ids ("1 2 4 7" for Andhra Pradesh, East Godavari, Maredumilli, Maredumilli). A mismatch would therefore be silent: just wrong numbers in the stored user.

I want two kinds of cases. One finishes the form after a revision and checks what reaches the server and the session. The other checks that a revision without re-picking the later places is refused before anything is sent.

The only server ids I can state with confidence are those the first test already asserts: state 1, district 2, mandal 4 and village 7 for the East Godavari chain. I do not know the ids of Visakhapatnam, Paderu, Minumuluru or the Telangana places. So a successful revision should start from the East Godavari chain and then change something. The assertions are that none of district 2, mandal 4 or village 7 was stored, plus that the state is 1 when only the district changed, or not 1 when the state changed. That is exact about the stale values without inventing new ids.

Because those four picks are needed in several tests, I put them in a small helper that picks the East Godavari chain. A second helper asserts that none of its district, mandal or village ids was stored for a user. The first test then uses the chain helper instead of its four inline picks. Its assertion on "Lakshmi 9000000005 1 2 4 7" stays exactly as it is, so nothing there is loosened.

The field types on `NewsServer.User` are probably numbers or strings. The existing assertion only concatenates them, so I wrap them in `String.valueOf` before comparing with "1", "2", "4" and "7". That works either way. For the session I already know `getCity()` returns something equal to "7" in the first test. So `assertEquals(String.valueOf(u.city), session().getCity())` checks that the session holds the village that was actually sent, not the one picked first.

For a district revision, the example run is this. Pick the East Godavari chain, then re-pick district 1 "Visakhapatnam", mandal 1 "Paderu" and village 2 "Minumuluru", tick the terms and submit. Today nothing exercises this. Under the new test the stored user must have state "1", a district other than "2", a mandal other than "4" and a village other than "7". `pick` only selects once "Paderu" stands at index 1 of the mandal spinner, so it waits for the reloaded list rather than racing the old one.

The state revision works the same way. After the East Godavari chain it picks "Telangana" at 2, then "Bhadradri Kothagudem", "Bhadrachalam" and "Bhadrachalam" at 1, the same labels and positions the registered-number test already uses. The stored state must no longer be "1" and none of 2, 4 or 7 may appear. This proves a state change reaches past the district into the mandal and village lists. The test also checks the stored id against `session().getuserID()` and the village against the session.

The refusal case is the sharper one. I fill the East Godavari chain and tick the terms so every field is valid. Then I re-pick only "Visakhapatnam" and wait until the mandal spinner's adapter shows "Paderu" at index 1. At that point the mandal spinner must not still report "Maredumilli" as its selected item, and submitting must give the `validate_details` toast. Then I pick Paderu and Minumuluru and switch the state to Telangana. I wait for "Bhadradri Kothagudem" to appear in the district list and submit again, expecting the same toast. At the end `server.users()` must be empty.

There is a trap in asserting the second toast. `ShadowToast.getTextOfLatestToast()` would still return the first `validate_details` text if the second click showed no toast at all. The form could then have sent a user, and the server check might run before that call lands. I call `ShadowToast.reset()` before the second click so the assertion can only pass on a fresh toast. The first click needs no reset, since filling the form shows no toast beforehand.

I considered checking the mandal spinner's selected position directly, for example expecting 0 for the prompt. Whether that holds depends on how the activity refreshes its adapter, which probably means a new adapter, but I have not confirmed it. The requirement is really that the old place is neither shown as chosen nor sent. So I assert that the selected item is not "Maredumilli" and that the submit is refused. That keeps the test about behaviour rather than one implementation.

I left the Telugu and guest paths alone. The language test already exercises the chain in Telugu, and a revision there would repeat the English cases with translated labels. `pick` keeps its signature because the guest tests call it. The new tests only compose `fill`, `pick`, `click`, `next`, `waitFor`, `session()` and `server.users()` as the file already does. The one new import is `assertNotEquals` from JUnit's `Assert`.

The header comment describes what the suite covers, so it gains a sentence. Choosing an earlier place again reloads the lists after it: only the new places are sent, and a later place left over from the old choice is asked for again. The rest of the description stays as written.

@@ -2,14 +2,17 @@
  * Tests the registration form opened from login, which has a name, a ten-digit phone, four place
  * spinners filled one after another from server lists, and a terms checkbox. All of these are
  * checked before anything is sent. A full form reaches the code screen with the new user stored
- * and its id and village already in the session. Each missing piece gets its own message, and a
- * registered number gets the server's refusal. pick is also used by the guest tests, and the
- * language switch restarts the form in Telugu.
+ * and its id and village already in the session. Choosing an earlier place again reloads the
+ * lists after it, so only the new places are sent and a later place left over from the old choice
+ * is asked for again. Each missing piece gets its own message, and a registered number gets the
+ * server's refusal. pick is also used by the guest tests, and the language switch restarts the
+ * form in Telugu.
  */
 package com.mv.manyamvoice.registartion;
 
 import static com.mv.manyamvoice.registartion.GuestLoginTest.emptyPlaceLists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,28 @@
         return signUp;
     }
 
-    @Test
-    public void signUpWithTheFourPlacesAndTheTermsOpensVerifyOtp() {
-        SignUp signUp = fill("Lakshmi", "9000000005");
+    /**
+     * Picks Andhra Pradesh, East Godavari, Maredumilli and the village Maredumilli, the chain that
+     * the server stores as 1 2 4 7.
+     */
+    private static void pickEastGodavariChain(SignUp signUp) {
         pick(signUp, R.id.signup_state_sp, 1, "Andhra Pradesh");
         pick(signUp, R.id.signup_dis_sp, 2, "East Godavari");
         pick(signUp, R.id.signup_mandal_sp, 2, "Maredumilli");
         pick(signUp, R.id.signup_city_sp, 1, "Maredumilli");
+    }
+
+    /** Checks that no district, mandal or village of the East Godavari chain was stored. */
+    private static void assertNoEastGodavariPlace(NewsServer.User u) {
+        assertNotEquals("2", String.valueOf(u.district));
+        assertNotEquals("4", String.valueOf(u.mandal));
+        assertNotEquals("7", String.valueOf(u.city));
+    }
+
+    @Test
+    public void signUpWithTheFourPlacesAndTheTermsOpensVerifyOtp() {
+        SignUp signUp = fill("Lakshmi", "9000000005");
+        pickEastGodavariChain(signUp);
         ((CheckBox) signUp.findViewById(R.id.activity_signup_termsandcond_cv)).setChecked(true);
         click(signUp, R.id.activity_getsignup);
 
@@ -107,6 +125,38 @@
     }
 
     @Test
+    public void aChangedPlaceAsksAgainForThePlacesAfterIt() {
+        // Every field is valid before each change, so only the left-over later places can cause
+        // the refusals below.
+        SignUp signUp = fill("Lakshmi", "9000000005");
+        pickEastGodavariChain(signUp);
+        ((CheckBox) signUp.findViewById(R.id.activity_signup_termsandcond_cv)).setChecked(true);
+
+        pick(signUp, R.id.signup_dis_sp, 1, "Visakhapatnam");
+        Spinner mandals = signUp.findViewById(R.id.signup_mandal_sp);
+        waitFor("the mandals of Visakhapatnam", () -> mandals.getAdapter() != null
+                && mandals.getAdapter().getCount() > 1 && "Paderu".equals(mandals.getAdapter().getItem(1)));
+        // Maredumilli went with the East Godavari list and must not stay chosen in the new one.
+        assertNotEquals("Maredumilli", mandals.getSelectedItem());
+        click(signUp, R.id.activity_getsignup);
+        assertEquals(signUp.getString(R.string.validate_details), ShadowToast.getTextOfLatestToast());
+
+        pick(signUp, R.id.signup_mandal_sp, 1, "Paderu");
+        pick(signUp, R.id.signup_city_sp, 2, "Minumuluru");
+        // A new state reaches past the district to the mandal and village as well.
+        pick(signUp, R.id.signup_state_sp, 2, "Telangana");
+        Spinner districts = signUp.findViewById(R.id.signup_dis_sp);
+        waitFor("the districts of Telangana", () -> districts.getAdapter() != null
+                && districts.getAdapter().getCount() > 1
+                && "Bhadradri Kothagudem".equals(districts.getAdapter().getItem(1)));
+        // Clearing the toasts makes sure the message below comes from this click.
+        ShadowToast.reset();
+        click(signUp, R.id.activity_getsignup);
+        assertEquals(signUp.getString(R.string.validate_details), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users().isEmpty());
+    }
+
+    @Test
     public void anEmptyPlaceListLeavesNoEarlierPlaceToPickOrSend() throws JSONException {
         SignUp signUp = fill("Lakshmi", "9000000005");
         pick(signUp, R.id.signup_state_sp, 1, "Andhra Pradesh");
@@ -119,6 +169,25 @@
         click(signUp, R.id.activity_getsignup);
         assertEquals(signUp.getString(R.string.validate_details), ShadowToast.getTextOfLatestToast());
         assertTrue(server.users().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherDistrictSendsTheNewPlacesNotTheOldOnes() {
+        SignUp signUp = fill("Lakshmi", "9000000005");
+        pickEastGodavariChain(signUp);
+        // pick waits for Paderu at 1, so the mandals come from the reloaded list.
+        pick(signUp, R.id.signup_dis_sp, 1, "Visakhapatnam");
+        pick(signUp, R.id.signup_mandal_sp, 1, "Paderu");
+        pick(signUp, R.id.signup_city_sp, 2, "Minumuluru");
+        ((CheckBox) signUp.findViewById(R.id.activity_signup_termsandcond_cv)).setChecked(true);
+        click(signUp, R.id.activity_getsignup);
+
+        next(signUp, VerifyOTP.class);
+        NewsServer.User u = server.users().get(0);
+        assertEquals("1", String.valueOf(u.state));
+        assertNoEastGodavariPlace(u);
+        // The session gets the village that was sent, not the one first picked.
+        assertEquals(String.valueOf(u.city), session().getCity());
     }
 
     @Test
@@ -135,6 +204,25 @@
         // user.
         waitFor("the refusal", () -> "This number is already registered, please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.users().size());
+    }
+
+    @Test
+    public void choosingAnotherStateSendsOnlyPlacesOfThatState() {
+        SignUp signUp = fill("Lakshmi", "9000000005");
+        pickEastGodavariChain(signUp);
+        pick(signUp, R.id.signup_state_sp, 2, "Telangana");
+        pick(signUp, R.id.signup_dis_sp, 1, "Bhadradri Kothagudem");
+        pick(signUp, R.id.signup_mandal_sp, 1, "Bhadrachalam");
+        pick(signUp, R.id.signup_city_sp, 1, "Bhadrachalam");
+        ((CheckBox) signUp.findViewById(R.id.activity_signup_termsandcond_cv)).setChecked(true);
+        click(signUp, R.id.activity_getsignup);
+
+        next(signUp, VerifyOTP.class);
+        NewsServer.User u = server.users().get(0);
+        assertNotEquals("1", String.valueOf(u.state));
+        assertNoEastGodavariPlace(u);
+        assertEquals(u.id, session().getuserID());
+        assertEquals(String.valueOf(u.city), session().getCity());
     }
 
     @Test
